The upload confirm request can only send a fixed set of values in its JSON body: meta id, part index, check sum, check sum version and mode. A caller that needs to pass something else along with a confirmation, such as a short text, a number or a flag, has no way to do so. Let callers attach their own named entries to the body, replace them and take them out again. Entries must never displace the values the request writes itself, so those names, and empty ones, should be refused straight away. Requests without additional entries must produce the body they produce today.

The body of the confirm request is closed. getStringBody creates a JSONObject, puts metaId, partIdx when it differs from -1, checkSum, checkSumVersion and mode, and returns the text. Nothing in that sequence looks at anything a caller could extend, so the set of names that can leave the client in this body is exactly those five.

That is enough for the present caller, the confirm task, which sets the meta id, part index, check sum, version "2" and mode and copies its headers in. It is not enough for a caller that wants the confirmation to carry context of its own. Today the choices are to put that context into the request headers, which is the wrong place for body data, or to add a dedicated field, getter and setter here for every new value.

I want a general way to attach entries. The smallest version is a map held by the request that getStringBody writes after its own values. The question is how much freedom that map gets, because the five existing names carry meaning beyond the body. The code that sends this request also puts the check sum and its version into headers and the meta id into the request parameters. If an additional entry could overwrite checkSum in the body, the body and the header would disagree, and that mismatch would be hard to trace.

So the names the request writes itself are reserved, and using one fails at the moment the entry is added. Silently skipping a reserved name while building the body would also protect the values, but the caller would never learn that its entry was lost. Failing inside getStringBody would surface the mistake too late, far from the line that caused it. An IllegalArgumentException at the point of the call fits a programming error better than the code 423 StopRequestException, which stands here for a JSON failure.

To keep the reserved set and the written names from drifting apart, I turn the five literals into constants and use them in both places. The strings are identical, so the output does not move. If someone later adds a sixth fixed value, the constant sits right beside the set that has to include it, which makes the omission easy to spot.

The part index deserves a separate look, because it is the one fixed number that may be absent. With mPartIdx at -1 the body has no partIdx, and one could argue that an additional entry of that name would then do no harm. I reserve it regardless. Otherwise the same call would be accepted or refused depending on the order of the setters, and a request that claims to have no part index could still send one.

For values I accept text, whole numbers and booleans through three overloads of addExtraParam. A single method taking Object would be shorter, but it would let in things JSONObject treats in its own way, such as a NaN double or an arbitrary object turned into a string. With the three types every stored value has an obvious JSON form. An int widens to long, so callers do not need a fourth overload, and a literal null can only match the String version, so there is no ambiguity at compile time.

A null text value takes the entry out again. This follows the habits of the class: null string fields are dropped from the body, and setting the part index back to -1 leaves that key out. A null or empty name is refused. As far as I know JSONObject rejects a null name with a JSONException, which would otherwise appear only when the body is built; an empty name is legal JSON but almost certainly a mistake.

There is also a setter that replaces all entries from a map of strings. It checks every name into a fresh map first and assigns that map only at the end, so a reserved name halfway through leaves the earlier entries as they were. A null map clears everything. Because it copies, changing the caller's map afterwards has no effect on the request.

The getter differs on purpose from getRequestHeaders, which hands out the live header map that the confirm task fills with putAll. If the additional entries were exposed the same way, a putAll on them would bypass the name check. The getter therefore returns an unmodifiable view. The headers keep their present behaviour, since callers depend on it.

Take a request with meta id "m1", part index 3, check sum "abc", version "2" and mode 1. Under the present lines the body holds metaId "m1", partIdx 3, checkSum "abc", checkSumVersion "2" and mode 1, and there is no call that could add more. Under the new lines the same setters give the same five members, because the loop runs over an empty map. After adding "scene" with "album" and "albumId" with 12, the body holds those five plus scene as the string "album" and albumId as the number 12.

Now take a caller who adds "checkSum" with "zzz" to that request. The name is in the reserved set, so the call throws, the stored entries do not change, and the body still carries "abc". The match is exact, so "checksum" in lower case passes as a different name. I accept that, since JSON names are case sensitive and the two members do not collide.

I store the entries in a LinkedHashMap so that they are put in the order they were added. The order of members in the final text is still up to JSONObject, so nobody should rely on it. Whether the receiving service ignores names it does not know has to be checked by whoever first adds an entry; as long as no one does, nothing new is sent. The loop sits inside the existing try, so a JSON failure there is reported in the same way as one from the fixed values.

A test should first pin the unchanged case: the body without additional entries, with and without a part index, compared as parsed JSON and not as text. Next it should cover one entry of each type, replacing an entry, and removing one with null. Each of the five reserved names should be refused, partIdx also while no index is set, along with null and empty names. Last, a failed replacement of the whole map should leave the earlier entries in place, and the map from the getter should refuse modification.

@@ -5,8 +5,13 @@
 import com.vivo.disk.oss.network.request.OSSRequest;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,17 @@
  * upload call back confirm request
  */
 public class UploadCallbackConfirmRequest extends OSSRequest {
+    private static final String KEY_META_ID = "metaId";
+    private static final String KEY_PART_IDX = "partIdx";
+    private static final String KEY_CHECK_SUM = "checkSum";
+    private static final String KEY_CHECK_SUM_VERSION = "checkSumVersion";
+    private static final String KEY_MODE = "mode";
+    /**
+     * Names the request writes itself; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_META_ID, KEY_PART_IDX, KEY_CHECK_SUM, KEY_CHECK_SUM_VERSION, KEY_MODE));
+
     private String mMetaId;
     /**
      * -1 marks no part index; the constructor sets it so the key is left out by default.
@@ -24,13 +40,18 @@
     private int mMode;
     private String mCheckSum;
     private String mCheckSumVersion;
-
-    /**
-     * Starts with an empty header map and no part index.
+    /**
+     * Additional body entries, each value a String, Long or Boolean.
+     */
+    private Map<String, Object> mExtraParams;
+
+    /**
+     * Starts with an empty header map, no extra params and no part index.
      */
     public UploadCallbackConfirmRequest(URI url) {
         super(url);
         mRequestHeaders = new HashMap<>();
+        mExtraParams = new LinkedHashMap<>();
         mPartIdx = -1;
     }
 
@@ -53,6 +74,15 @@
     }
 
     /**
+     * get extra params, read only so that names are always checked on the way in
+     *
+     * @return extra params
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
+    /**
      * get meta id
      *
      * @return meta id
@@ -90,20 +120,23 @@
 
     /**
      * Builds the JSON body. Null string fields are dropped by JSONObject.put, while mode is always
-     * written, 0 if never set.
+     * written, 0 if never set. Extra params follow; their names never clash with the fixed ones.
      */
     public String getStringBody() {
         JSONObject json = new JSONObject();
         try {
-            json.put("metaId", mMetaId);
+            json.put(KEY_META_ID, mMetaId);
             // "partIdx" is sent only once a real index is set, so calling setPartIdx(-1) leaves it
             // out again.
             if (mPartIdx != -1) {
-                json.put("partIdx", mPartIdx);
+                json.put(KEY_PART_IDX, mPartIdx);
             }
-            json.put("checkSum", mCheckSum);
-            json.put("checkSumVersion", mCheckSumVersion);
-            json.put("mode", mMode);
+            json.put(KEY_CHECK_SUM, mCheckSum);
+            json.put(KEY_CHECK_SUM_VERSION, mCheckSumVersion);
+            json.put(KEY_MODE, mMode);
+            for (Map.Entry<String, Object> param : mExtraParams.entrySet()) {
+                json.put(param.getKey(), param.getValue());
+            }
         } catch (JSONException e) {
             String exception =
                     (StringBuilderFactory.newStringBuilder("json exception:").append(e.getMessage())).toString();
@@ -132,6 +165,66 @@
     }
 
     /**
+     * Adds a text entry to the JSON body, replacing an earlier one of the same name.
+     *
+     * @param name  entry name, neither empty nor one the request writes itself
+     * @param value entry value, null takes the entry out again
+     */
+    public void addExtraParam(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a number entry, with the same rules for the name.
+     */
+    public void addExtraParam(String name, long value) {
+        checkExtraName(name);
+        mExtraParams.put(name, value);
+    }
+
+    /**
+     * Adds a boolean entry, with the same rules for the name.
+     */
+    public void addExtraParam(String name, boolean value) {
+        checkExtraName(name);
+        mExtraParams.put(name, value);
+    }
+
+    /**
+     * Replaces all extra params with a copy of the given ones, leaving out null values. If a name
+     * is refused, the earlier params stay.
+     *
+     * @param params extra params, null clears them
+     */
+    public void setExtraParams(Map<String, String> params) {
+        Map<String, Object> checked = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                checkExtraName(param.getKey());
+                if (param.getValue() != null) {
+                    checked.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        mExtraParams = checked;
+    }
+
+    // Refuses names that are empty or that would displace a value the request writes itself.
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+    }
+
+    /**
      * set meta id
      *
      * @param metaId meta id
